The minute and second setters store whatever they are given, even when the wheel cannot show it. After calling setCurrentMinute(75), the listener reports minute 75 and getCurrentMinute returns 75, while the wheel shows something else. The same happens with a seconds index beyond the increment's range. setSecondsIncrement fails with an arithmetic error for 0 and quietly accepts increments such as 7 that don't divide a minute. Restoring a state of the wrong type crashes on a cast. The stored time, the wheels and the reported time should always agree, and bad increments should be refused with a clear message.

The picker keeps its time in two fields, mCurrentMinute and mCurrentSeconds, beside two NumberPickers. The fields are the source of truth for getCurrentMinute, getCurrentSeconds and the listener. The wheels are only what the user sees. setCurrentMinute and setCurrentSecond copy the argument straight into the field and then call the update methods. Those methods call setValue on the wheel and notify the listener from the field.

The comment in setCurrentMinute says this outright: the wheel applies its own bounds, but the field keeps what was passed. That is exactly where the stored time and the displayed time drift apart.

Take setCurrentMinute(75). The minute wheel's range is 0 to 59, so it shows some in-range value. How it gets there, by clamping or by wrapping, probably depends on its wrap setting. Meanwhile mCurrentMinute is 75, the listener reports minute 75, and getCurrentMinute returns 75.

The seconds side is worse because the field holds an index, not seconds. After setSecondsIncrement(15) the wheel's range is 0 to 3. Calling setCurrentSecond(5) stores index 5, and onTimeChanged reports 5 × 15 = 75 seconds, a value no label on the wheel matches.

The dialog that hosts this view feeds restored values back through setCurrentSecond. So a saved index that no longer fits the present range reaches the field unchanged. onRestoreInstanceState has the same path through ss.getSeconds().

The fix I want is to bring the argument into the wheel's current bounds before it is stored. The field, the wheel and the reported time then all hold the same number. I will do that with a small private helper, clampToRange. It takes the wheel and the value and returns the value held between getMinValue and getMaxValue. Both setters use it.

I prefer clamping in the view over asking the wheel for its value after setValue. setSecondsIncrement already uses that read-back trick for the shrinking range. But a wheel with wrapping enabled might map 75 to 15, which is a surprising answer for "set 75 minutes." Clamping to the nearest bound is predictable: 75 becomes 59 and -3 becomes 0.

I also don't want to throw for out-of-range minutes and indices. The restore path passes values that were valid under an earlier configuration, and throwing there would turn a harmless mismatch into a crash.

With the new lines, setCurrentMinute(75) stores 59, moves the wheel to 59 and reports minute 59. With increment 15, setCurrentSecond(5) stores index 3, shows the "45" label and reports 45 seconds, where today it reports 75. In-range calls behave exactly as before.

That covers the calls this program makes today. The dialog sets the initial seconds index as mInitialSeconds / mSecondsIncrement before it sets the increment. At that moment the range is still 0 to 59, so the index passes through untouched. The existing test sets 42 and then increment 15, and still sees the field follow the wheel down to 3.

setSecondsIncrement needs a different treatment. An increment of 0 reaches 60/secondsIncrement and dies with an ArithmeticException after mSecondIncrement has already been set to 0. A negative increment gives a negative maximum, and the label loop would never end because i += a negative number never reaches 60 from below.

An increment that doesn't divide 60 leaves the range and the labels out of step. Take 7: the maximum becomes 60/7 - 1 = 7, giving eight positions. The loop builds nine labels, 00 through 56, so the last label can never be selected.

Clamping makes no sense for an increment, so the right answer is to refuse it. Before anything is assigned, the method throws IllegalArgumentException when the increment is not positive or 60 % secondsIncrement is not zero. The message names the offending value, and the view's state is untouched.

Callers will notice two things. First, 0 now fails with IllegalArgumentException instead of ArithmeticException. Second, increments like 7 or 25, which were silently accepted before, now throw. The dialog passes its own mSecondsIncrement, which is probably always a divisor such as 5, 10 or 15, so its behaviour should not change. That is worth checking where the increment is configured.

onRestoreInstanceState casts the incoming Parcelable to SavedState without looking. Another view's saved state delivered under the same id fails with a ClassCastException at that line, and a null state passes the cast but fails with a NullPointerException on the next line.

The new code checks with instanceof first. If the state isn't ours, it hands the state to the frame unchanged, which applies its own checks, and returns without touching the time. Our own state still restores through the setters, so a saved index wider than the current range is now clamped on the way in.

I will also update the comments that the change makes false. In setCurrentMinute, the remark that the field keeps what was passed is no longer true. In setSecondsIncrement, the remark that 0 throws ArithmeticException is no longer true. The class header gains a sentence saying out-of-range values are clamped and non-divisor increments are refused. The comment in onRestoreInstanceState now mentions the clamping.

The constructor passes the current calendar minute and second, which are always within 0 to 59, so it is unaffected. The listener still fires once per setter call with the same arguments as before whenever the input was in range.

A test should pin down several cases. setCurrentMinute(75) and setCurrentMinute(-3) should leave getCurrentMinute at 59 and 0, and the minute wheel's getValue should agree. With increment 15, setCurrentSecond(5) should give a seconds index of 3, and a recording listener should receive 45. setSecondsIncrement(0), (-5) and (7) should each throw IllegalArgumentException and leave the earlier range and current index in place. Finally, restoring with a null state should neither throw nor change the current minute and seconds.

@@ -2,7 +2,9 @@
  * A minute-and-second picker view built from two NumberPickers inflated from a layout. Wheel moves
  * and programmatic setters both update the stored fields and then notify one listener. The second
  * wheel holds an index, which is converted to seconds by multiplying by mSecondIncrement before
- * being reported. SavedState carries the minute and the index across view recreation.
+ * being reported. SavedState carries the minute and the index across view recreation. Values
+ * outside a wheel's present range are clamped to it before they are stored, and second increments
+ * that do not divide 60 are refused.
  */
 package co.priveza.android.brewguide.util;
 
@@ -123,10 +125,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState above.
+        // State that did not come from onSaveInstanceState above carries no time, so it is handed
+        // to the frame unchanged and the wheels keep what they show.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring goes through the setters, so the wheels move and the listener fires.
+        // Restoring goes through the setters, so the wheels move and the listener fires. A saved
+        // index beyond the present second range is pulled back to its last entry.
         setCurrentMinute(ss.getMinute());
         setCurrentSecond(ss.getSeconds());
     }
@@ -146,9 +154,9 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        // The value is not range-checked here. The wheel applies its own bounds, but the field
-        // keeps what was passed.
-        mCurrentMinute = currentMinute;
+        // The wheel's bounds are applied here, so the field never holds a minute the wheel
+        // cannot show: 75 becomes 59 and -3 becomes 0.
+        mCurrentMinute = clampToRange(mMinutePicker, currentMinute);
         updateMinuteDisplay();
     }
 
@@ -162,14 +170,19 @@
 
     public void setCurrentSecond(Integer currentSecond) {
         // When an increment is set, the argument is a wheel index: with increment 15, passing 3
-        // means 45 seconds.
-        mCurrentSeconds = currentSecond;
+        // means 45 seconds. An index past the wheel's range is clamped to it, so with increment
+        // 15 passing 5 stores 3.
+        mCurrentSeconds = clampToRange(mSecondPicker, currentSecond);
         updateSecondsDisplay();
     }
 
     public void setSecondsIncrement(Integer secondsIncrement) {
-        // An increment of 0 throws ArithmeticException. Increments that divide 60 keep the labels
-        // and the range in step.
+        // Only increments that divide 60 evenly keep the labels and the range in step, so zero,
+        // negative values and increments such as 7 are refused before anything changes.
+        if (secondsIncrement <= 0 || 60 % secondsIncrement != 0) {
+            throw new IllegalArgumentException(
+                    "secondsIncrement must be a positive divisor of 60: " + secondsIncrement);
+        }
         mSecondIncrement = secondsIncrement;
         // The range shrinks before the new labels are set, so the range never has more entries
         // than the label array. With increment 15, the max becomes 3.
@@ -195,6 +208,11 @@
         // Converts the index to seconds: index 3 with increment 15 reports 45.
         mOnTimeChangedListener.onTimeChanged(
                 this, getCurrentMinute(), getCurrentSeconds() * mSecondIncrement);
+    }
+
+    private static int clampToRange(NumberPicker picker, int value) {
+        // Keeps a stored value inside the wheel's present bounds, so the field and the wheel agree.
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     private void updateMinuteDisplay() {
